Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) come out of compressImage wrong. The orientation is treated as normal, so the JPEG we save and upload stays mirrored, upside down or lying on its side, and any text in it is unreadable. Compressed photos should come out upright and unmirrored for all eight EXIF orientations. Photos with a normal or purely rotated orientation, a missing tag or unreadable EXIF data must be treated as they are today, and getExifRotation must keep returning the same values to anyone calling it.

The EXIF orientation tag has eight defined values. Four describe a plain turn: normal, 90, 180 and 270 degrees. The other four describe the same turns combined with a mirror image. The switch in getExifRotation only has cases for the three non-zero turns; everything else goes to the default branch and leaves exifRotation at 0. For a normal photo that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it silently drops information the file actually carries.

compressImage takes that single angle and passes it to rotateAndScaleBitmap, then saves the result. So a mirrored photo gets angle 0 and is stored exactly as its raw pixels lie. The damage differs by kind. A horizontal flip only leaves left and right swapped. A vertical flip leaves the picture upside down. The two diagonal ones leave it lying on its side, and mirrored too. Such tags are probably most common from front cameras and from editing apps that flip a picture by changing the tag.

It matters because the saved file is what leaves the device: the program passes the File from compressImage to its upload calls. The saved copy is built from a decoded Bitmap, which has no orientation of its own, and nothing here writes the tag back. A viewer that honours EXIF would show the source photo correctly but has nothing to go on with the compressed copy. This is the last point where the correction can still be made.

The root cause is that an angle cannot express a reflection. No choice of degrees turns a mirrored picture into the right one, so adding four more cases to the existing switch would not be enough. For the transposed photo, returning 90 would stand it upright but leave it mirrored. compressImage needs two facts, the turn and whether to mirror, and both follow from the raw tag. I therefore want it to hold the orientation value itself and derive the two from it.

Every mirrored orientation can be corrected by a clockwise turn followed by a left-right mirror. The turn is 0 for a horizontal flip, 180 for a vertical flip, 90 for a transpose and 270 for a transverse. That fits the present flow: rotateAndScaleBitmap keeps doing the turn and the scaling, and only one extra step, always the same one, follows for the four mirrored values. The order matters, since mirroring first and then turning by 90 gives the transverse result instead of the transpose.

A small example checks the transpose. Take a raw image 4 wide and 3 high with a mark at column 0, row 2. Correcting a transpose means swapping the axes, so the mark belongs at column 2, row 0 of an image 3 wide and 4 high. A clockwise quarter turn moves it to column 2 minus 2, row 0, which is column 0, row 0. The left-right mirror then moves it to column 2, row 0, as required. Under the present lines the angle is 0, so the mark stays at column 0, row 2 and the image stays 4 by 3.

For comparison, take a photo tagged ORIENTATION_ROTATE_90. Today the switch gives 90 and rotateAndScaleBitmap receives 90. Afterwards the degrees lookup gives 90 for the same tag, the mirror check is false, and the bitmap goes straight to saving. The same holds for 180 and 270, and for a normal photo, which still passes 0. The extra work is confined to photos that are currently saved wrongly.

getExifRotation is public, so I do not want its answers to shift. A caller that only rotates would get a half-corrected picture if a transpose suddenly returned 90. It keeps returning 0 for all four mirrored values, and its comment can say why. Tag reading moves into a helper that compressImage and getExifRotation share, which avoids two copies of the try and catch. An IOException still prints its stack trace and still ends in no rotation, because the helper falls back to ORIENTATION_NORMAL.

An alternative is to do the turn, scale and mirror in one matrix inside compressImage and stop calling rotateAndScaleBitmap. That would save one intermediate bitmap, but it would also put every ordinary photo through new code, with possible small differences in filtering or rounding. Another is to give rotateAndScaleBitmap a mirror parameter, which touches a shared utility that other code probably uses. A separate step in this class has the smallest reach.

Mirroring the scaled result rather than the decoded source keeps the extra allocation modest, since the longer side is at most 900 px by then. The mirror itself is a Matrix with a horizontal scale of -1 given to Bitmap.createBitmap, which shifts the result back into view by itself, so no translation is needed. No filtering is needed either, because each pixel maps onto exactly one other pixel and the size does not change.

Recycling needs some care. Once the mirrored copy exists, the intermediate bitmap is useless and can be recycled immediately. However, rotateAndScaleBitmap may hand back the source itself when there is nothing to turn or scale; whether it does still has to be checked in BitmapUtils. A horizontal flip of a small photo is just that case. So I only recycle the intermediate when it is a different object from sourceBitmap, and the existing recycle call stays the one place where the source is released, after the save.

The output size needs no new arithmetic. The width and height handed to rotateAndScaleBitmap are those before rotation, and that convention already serves the 90 and 270 degree photos. A transposed photo takes the same path as a quarter-turned one, so its saved width and height should swap in the same way. The mirror then preserves whatever dimensions it receives. This does mean that transposed and transversed photos now come out with swapped dimensions, which is the visible effect wanted here.

A few other cases stay put. An undefined tag, or a number outside the known range, matches no case, so it gives 0 degrees and no mirroring, as now. A photo that cannot be decoded still returns null before any of the new work begins, because the null check follows directly after decoding. I assume rotateAndScaleBitmap turns clockwise for positive angles, which the present use of 90 for ORIENTATION_ROTATE_90 already depends on.

Tests should use one small asymmetric picture, with a distinct colour in each corner, stored eight times so that each copy carries a different orientation and would display identically. After compressImage, all eight outputs should show the same colours in the same corners, compared with some tolerance for JPEG loss, and the same width and height. A second test should pin getExifRotation at 90, 180 and 270 for the pure turns and at 0 for the other five values and for a file without the tag. Both need a device or an emulated Android runtime, because Bitmap and ExifInterface are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Starts the system image picker or the camera for a result, then turns the chosen or captured
- * photo into a smaller JPEG with its rotation corrected. capturePhoto stores the target file, path
+ * photo into a smaller, upright and unmirrored JPEG. capturePhoto stores the target file, path
  * and URI in static fields. compressImage falls back to that file when it gets no path, so a
  * capture must come before a compress call without a path. Both methods that launch an activity
  * cast their Context to Activity. The calling activity tells the two results apart by request code
- * 4 (pick) and 3 (capture). compressImage reads the EXIF rotation and hands decoding, rotating,
- * scaling and saving to BitmapUtils.
+ * 4 (pick) and 3 (capture). compressImage reads the EXIF orientation and hands decoding, rotating,
+ * scaling and saving to BitmapUtils. Mirrored orientations get one more step here, between scaling
+ * and saving, because an angle alone cannot undo them.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -52,35 +54,64 @@
     }
 
     /**
-     * Only the three pure rotations map to degrees. Normal, flipped and transposed orientations, a
-     * missing tag and an unreadable file all give 0. For example, ORIENTATION_ROTATE_90 gives 90,
-     * which compressImage passes to rotateAndScaleBitmap.
+     * Only the three pure rotations map to degrees. For example, ORIENTATION_ROTATE_90 gives 90.
+     * A normal orientation, a missing tag and an unreadable file all give 0. The mirrored
+     * orientations give 0 as well, because a caller that only rotates cannot set them right.
+     * compressImage does not use this method and corrects those in full.
      */
     public static int getExifRotation(String filePath) {
-
-        int exifRotation = 0;
+        int orientation = getExifOrientation(filePath);
+        return isMirrored(orientation) ? 0 : getRotationDegrees(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag and an unreadable file both give
+     * ORIENTATION_NORMAL, so such a photo is neither rotated nor mirrored.
+     */
+    private static int getExifOrientation(String filePath) {
         try {
-
             ExifInterface exif = new ExifInterface(filePath);
-            int ort = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (ort) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    exifRotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    exifRotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    exifRotation = 180;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return exifRotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the clockwise turn that an orientation needs. For a mirrored orientation this is only
+     * the first half of the correction: the turned image must then be mirrored left to right.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored pixels are a mirror image of the scene, whatever their rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -133,7 +164,8 @@
         }
     }
 
-    // Scales the longer side down to at most 900 px, applies the EXIF rotation and saves a new file
+    // Scales the longer side down to at most 900 px, applies the EXIF orientation, including the
+    // mirrored ones, and saves a new file
     public static File compressImage(String picPath, Context context) {
 
         // A null or empty path means the last capture. This reads captureFile, which is null until
@@ -141,7 +173,7 @@
         if (picPath == null || picPath.isEmpty()) {
             picPath = captureFile.getAbsolutePath();
         }
-        int exifRotation = getExifRotation(picPath);
+        int orientation = getExifOrientation(picPath);
         // Decoding is requested at 500x500. A null result stops here with null, and nothing is
         // saved.
         sourceBitmap = BitmapUtils.decodeSampledBitmap(picPath, 500, 500);
@@ -175,10 +207,21 @@
                     * 1.0f;
             output_height = (int) (ratio * sourceBitmap.getHeight());
         }
-        // The width and height are measured before rotation. The angle passed here is the one read
-        // from the source file's EXIF data.
+        // The width and height are measured before rotation. The angle passed here follows from the
+        // orientation read from the source file's EXIF data.
         Bitmap compressedBitmap = BitmapUtils.rotateAndScaleBitmap(sourceBitmap,
-                output_width, output_height, exifRotation);
+                output_width, output_height, getRotationDegrees(orientation));
+        // Mirroring comes after the turn. In the other order a transposed photo would end up
+        // upside down.
+        if (isMirrored(orientation)) {
+            Bitmap unmirroredBitmap = mirrorHorizontally(compressedBitmap);
+            // The intermediate copy is no longer needed. If it is the source itself, it is left
+            // for the recycle call at the end.
+            if (compressedBitmap != sourceBitmap) {
+                compressedBitmap.recycle();
+            }
+            compressedBitmap = unmirroredBitmap;
+        }
         File mediaStorageDir = new File(((Activity) context).getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.CHINA);
@@ -190,4 +233,17 @@
         sourceBitmap.recycle();
         return compressedFile;
     }
+
+    /**
+     * Returns a new bitmap of the same size with left and right swapped. The given bitmap is not
+     * recycled.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // createBitmap moves the mirrored result back to the origin, so no translation is needed.
+        matrix.setScale(-1, 1);
+        // Every pixel lands exactly on another one, so filtering is off.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+    }
 }
